A sign-up request today gives no way to find out whether it is ready to send. The message type and processing code are fixed, but ten other fields (system trace, jack serial, user name and last name, email, phone, question, answer, device type and imeiKsn) start empty. They stay that way until a setter runs, and they accept null or blank input. A caller that forgets one only finds out after the request has been built and sent. We want the request to report which of those fields are still unset or blank, and whether it is complete. That check must not disturb how the existing accessors behave.

The class has two fixed values, messageType "0800" and processingCode "970000", set in the constructor with no setters. It also has ten caller-filled strings that the constructor starts as empty strings. The setters store whatever they receive, and the javadoc on setSystemTrace says so, null included. Nothing in the class can tell whether a request has all its user and device data. The message builder reads every field through its getter, one after another. So a request with a missing email or a null answer goes into the outgoing message as it is.

The obvious way to add a check would be to call the existing getters and test their results. That is not safe here. Every getter and setter moves the static slotA or slotB counter, and most also test its parity. The header comment is explicit: the outcome of each test depends on every earlier accessor call on any instance. A pre-check that ran ten getters would shift both counters. The builder's later run of getMessageType, getProcessingCode and the rest would then see different counter values than it does today. So the check must not go through the accessors at all.

I will read the fields directly inside a new method, getMissingFields. It collects the ten values into a local array in declaration order. It pairs each one with a name from a new private static array, FILLED_FIELD_NAMES, which holds the field names as plain identifiers ("systemTrace", "jackSerial" and so on). Keeping the names in a separate static array keeps the two lists easy to compare side by side. It also fixes the report order to the declaration order, which a caller can rely on. The method returns an unmodifiable list, so a caller cannot hold on to it and change it.

A field counts as missing when it is null or when trim() leaves nothing. Null matters because the setters accept it. Whitespace-only matters because a blank name or answer is as useless to the server as an empty one. Either kind of input arrives through the setters unchecked today. Fields that were never set are covered by the same test, since the constructor starts them empty and the javadoc there says a getter returns "" until its setter runs. messageType and processingCode are left out: they cannot be changed, so they can never be missing.

On top of that sits isComplete, which simply asks whether getMissingFields returned an empty list. It is a convenience for callers that only want a yes or no before handing the request to the web service layer. It too reads no getter, so it moves no counter.

I considered a more sweeping option: making the setters reject null or blank input, or having the builder refuse an incomplete request. Either one changes what callers get today. Setters that currently accept null would start throwing, and the builder's output would change. Reporting on demand adds the capability without touching any existing path. Every getter and setter keeps its exact body, and every line that reads the fields through getters compiles and behaves as before.

Two examples. For a freshly constructed request, today's code offers no answer short of calling all ten getters. That disturbs the counters and may trip one of the parity tests. With the new lines, getMissingFields returns all ten names, from systemTrace through imeiKsn, and isComplete returns false. Now take a request where every setter has been called with real values, except that setUserEmail received "   " and setUserAnswer received null. getMissingFields returns userEmail and userAnswer in that order, isComplete is false, and slotA and slotB hold exactly what they held before the call.

The surrounding text also needs care. The class header comment says each getter and setter moves the counters. That stays true, but a reader could assume every public method does. I will add a sentence saying the new methods read fields directly and leave both counters alone. The constructor javadoc explains that fields start empty. I will extend it to say such a field is reported as missing until its setter runs. The new code needs java.util.ArrayList, Collections and List, so imports go under the package line.

Edge cases are few. A value with leading or trailing spaces around real text is not missing. The check does not strip anything: the stored value is untouched, and the builder will still send the padded value as it does now. The check only decides presence, not format. Length, email syntax and phone digits stay out of scope, because nothing in the class knows those rules and the server is the place that enforces them. The name array and the value array must stay the same length and order. Both are written next to each other's description, and a test will catch drift.

A test should pin down several things. A new request reports all ten names in declaration order. Setting each field with a real value removes exactly that name. Null and whitespace-only values are both reported. The returned list throws on modification. It should also record slotA and slotB through reflection before and after getMissingFields and isComplete, and assert they are unchanged. That guards the property that makes this check safe to run just before the builder reads the request.

@@ -5,8 +5,13 @@
  * one of two static counters, stores the result modulo 128 in a counter, and tests its parity
  * before or after touching its field. The counters are shared by every instance, so the outcome of
  * each test depends on all accessor calls made earlier on any instance of this class.
+ * getMissingFields and isComplete read the fields directly and leave both counters alone.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignUpUserRequest {
     // Parity counters driving the checks in every accessor.
@@ -17,6 +22,14 @@
      * computed from.
      */
     private static int slotB = 1;
+    /**
+     * Names of the fields that callers fill through setters, in declaration order. getMissingFields
+     * reports them in this order.
+     */
+    private static final String[] FILLED_FIELD_NAMES = {
+            "systemTrace", "jackSerial", "userName", "userLastName", "userEmail", "userPhone",
+            "userQuestion", "userAnswer", "deviceType", "imeiKsn"
+    };
     private String messageType;
     private String processingCode;
     private String systemTrace;
@@ -33,7 +46,8 @@
     /**
      * There are no setters for messageType and processingCode, so "0800" and "970000" stay fixed
      * for the life of the object. The other fields start as empty strings rather than null, so a
-     * getter returns "" until its setter runs.
+     * getter returns "" until its setter runs, and getMissingFields reports the field as missing
+     * until then.
      */
     public SignUpUserRequest() {
         this.messageType = "0800";
@@ -339,6 +353,34 @@
     }
 
     /**
+     * Returns the names of the caller-filled fields that are still null or hold only whitespace,
+     * in declaration order. Fields are read directly rather than through the getters, so this call
+     * leaves slotA and slotB untouched and runs none of their parity tests. The returned list
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        String[] values = {
+                this.systemTrace, this.jackSerial, this.userName, this.userLastName, this.userEmail,
+                this.userPhone, this.userQuestion, this.userAnswer, this.deviceType, this.imeiKsn
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                missing.add(FILLED_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields would return an empty list. Like that method, it moves neither
+     * counter.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Returns the hashCode inherited from Object for this instance.
      */
     private int superHashCode() {
